The body of `SnapshotScreenContent` says the same things more than once. The call that fetches the selected widget, with its three arguments, is written out both for the selection effect and for retry. The loading, error and success branches each declare their own list item, and two of them repeat the same full-viewport sizing. A later change to the request or the layout could easily miss one copy. Each of these should be stated once, with the comments still accurate. Signature, fetch timing, spinner, error section, retry and widget content must all stay as they are.

`SnapshotScreenContent` has two jobs here: it asks the view model for the selected widget's data, and it shows one of three things depending on `widgetState`. Both are written with repetition. `vm.fetchWidgetData(snapshotData, selectedWidget, snapDetailsRoute)` stands once in the `LaunchedEffect` and once in `onRetry`. Every branch of the `when` opens its own `item`, although exactly one item is emitted whatever the state is. The loading and error branches also both build `Modifier.fillParentMaxHeight().fillMaxWidth()`.

The repeated fetch matters most. Retry is meant to repeat the request that the effect made, but nothing in the code expresses that; the two calls merely happen to have the same arguments. If the request gains a parameter with a default value, it would be easy to pass it in one place and forget the other, and the compiler would not complain. I want one local definition, `fetchSelectedWidget`, that both places invoke. Giving it the explicit type `() -> Unit` means that whatever `fetchWidgetData` returns is ignored, as it probably is today in both positions.

I keep this as a lambda inside the composable instead of a private top-level function. A top-level function would need the view model and all three arguments passed in, so each call site would again list everything and the duplication would only move. A local lambda captures the parameters of the current composition, which is also what the two inline calls do. In `onRetry` I still write a small lambda that calls it, because that keeps the argument in the form `MESErrorSection` already accepts and assumes nothing more about the parameter's declared type.

For the list, I put a single `item` around the `when`. The structure then says what the comment has to explain today, that the list always has one item and the state only selects its content. The sizing becomes a local `viewportModifier` inside that item. It has to live there, because `fillParentMaxHeight` belongs to the item's scope and is not available one level up in the list's content block. The success branch does not use it, and that branch still passes the item scope through `this`, which refers to the same kind of receiver as before since `when` introduces no scope of its own.

One effect of the move is that `widgetState.value` is read while the item is composed, not while the list's content is described. A new state therefore only needs to recompose the item, where today it makes the list describe its items again. The item count is one in both cases and no explicit key is given in either, so I expect no difference in scroll position. The three branches remain separate calls in a `when`, so Compose does not carry remembered state from the spinner into the error section or the widget content.

Take `widgetState` holding `APIResultWrapper.Loading`. The present lines emit one item containing `MESProgressIndicator` at the parent's height and full width; the new lines emit one item containing the same indicator with the same modifier. Now take `APIResultWrapper.Error` with the tab index at 0 and the widget index at 2. Today a retry calls `fetchWidgetData` with the current snapshot, widget and route, while the effect stays idle because its keys are still 0 and 2. Afterwards the retry goes through `fetchSelectedWidget` and makes the identical call, and the effect is idle for the same reason.

The effect's keys must remain the two indices. It is tempting to key on the new lambda, but the lambda can change when `selectedWidget` changes, and that would trigger fetches which the existing comment rules out. The comments about the list need rewording too, since the one above the `when` speaks of an item for each state, and the opening comment says that the state picks the item itself.

A Compose UI test could pin this down by setting `widgetState` to each of the three values in turn and checking that only the matching content appears. With a fake view model it should also check that retry adds exactly one fetch with the same three arguments as the first, and that recomposing with unchanged indices adds none.

@@ -1,9 +1,9 @@
 /*
  * Two inputs drive this screen body. The selected tab and widget indices key a LaunchedEffect that
- * asks the view model to fetch, and widgetState picks the list's single item: a full-height
- * spinner, an error section with retry, or the widget's content. The widget's filters sit in the
- * list's collapsible header. Nothing here writes widgetState, so the item changes only when
- * whoever holds that state sets a new value.
+ * asks the view model to fetch, and widgetState picks what the list's single item shows: a
+ * full-height spinner, an error section with retry, or the widget's content. The widget's filters
+ * sit in the list's collapsible header. Nothing here writes widgetState, so what the item shows
+ * changes only when whoever holds that state sets a new value.
  */
 package com.calvodex.nfa_core.modules.inventory.snapshot
 
@@ -40,34 +40,38 @@
     selectedWidgetIndex: MutableIntState,
     widgetState: MutableState<APIResultWrapper<String>>
 ) {
+    // The effect and retry share this request, so a retry always repeats what a selection asks
+    // for.
+    val fetchSelectedWidget: () -> Unit = {
+        vm.fetchWidgetData(snapshotData, selectedWidget, snapDetailsRoute)
+    }
     // The effect is keyed on the indices only. A new selection cancels a running effect and
     // fetches again, while recomposing with the same indices, or with only selectedWidget changed,
     // fetches nothing.
     LaunchedEffect(selectedTabIndex.intValue, selectedWidgetIndex.intValue) {
-        vm.fetchWidgetData(snapshotData, selectedWidget, snapDetailsRoute)
+        fetchSelectedWidget()
     }
     LazyColumnWithGoToTopFABAndCollapseOnScroll(
         modifier = Modifier.fillMaxSize(),
         listState = tabbedWidgetsLazyListState,
         collapsibleContent = SnapshotWidgetFilterContent(vm, selectedWidget, snapshotData, snapDetailsRoute)::invoke
     ) {
-        // One item is emitted for each state, and fillParentMaxHeight lets the spinner and the
-        // error fill the list's viewport.
-        when (val result = widgetState.value) {
-            is APIResultWrapper.Loading -> item {
-                MESProgressIndicator(Modifier.fillParentMaxHeight().fillMaxWidth())
-            }
-            is APIResultWrapper.Error -> item {
-                // Retry calls fetchWidgetData itself because the indices are unchanged, so the
-                // effect would not run again.
-                MESErrorSection(
-                    modifier = Modifier.fillParentMaxHeight().fillMaxWidth(),
+        // The list always holds one item, and the state picks what it shows. fillParentMaxHeight
+        // lets the spinner and the error fill the list's viewport.
+        item {
+            val viewportModifier = Modifier.fillParentMaxHeight().fillMaxWidth()
+            when (val result = widgetState.value) {
+                is APIResultWrapper.Loading -> MESProgressIndicator(viewportModifier)
+                // Retry fetches directly because the indices are unchanged, so the effect would
+                // not run again.
+                is APIResultWrapper.Error -> MESErrorSection(
+                    modifier = viewportModifier,
                     error = result,
                     onAPIKeyExpired = { NFACoreUtil.onAPIKeyExpired() },
-                    onRetry = { vm.fetchWidgetData(snapshotData, selectedWidget, snapDetailsRoute) }
+                    onRetry = { fetchSelectedWidget() }
                 )
+                is APIResultWrapper.Success -> SnapshotWidgetItemContent(selectedWidget, result)(this)
             }
-            is APIResultWrapper.Success -> item { SnapshotWidgetItemContent(selectedWidget, result)(this) }
         }
     }
 }
